When a caller of `getImageSize` or `downloadImage` is cancelled, for example because the user leaves the screen, the coroutine ends but Glide is never told. The load keeps running, and a large image can still be fetched and decoded in full for a result that is then dropped. That wastes bandwidth and memory exactly when the user has moved on.

Cancelling either call should also abandon its Glide load and give back any bitmap it already holds. Calls that are not cancelled must return the same results and failures as today, and both methods should behave alike.

Both URL methods bridge Glide to coroutines in the same way. They open `suspendCancellableCoroutine`, start a bitmap load into an anonymous `CustomTarget`, and resume the continuation from `onResourceReady` or `onLoadFailed`. The bridge only works in one direction, though. Glide's outcome reaches the coroutine, but a cancellation of the coroutine never reaches Glide, because nothing registers a cancellation handler and nothing keeps the target that Glide would need in order to stop the load.

The `continuation.isActive` check can look as if it deals with cancellation, but it only protects the resume call. It runs once the bitmap has been loaded, and all it does then is ignore the bitmap. The lambda passed to `continuation.resume` is no help either: it is empty, and it only concerns a value that has already been handed to `resume`.

Take a photo of 4000 by 3000 pixels whose caller is cancelled while the bytes are still arriving. Today the caller gets its `CancellationException` at once, while Glide carries on to the end and decodes about 48 MB of pixels at four bytes each. `onResourceReady` then finds `isActive` false and returns. With the new code the same cancellation leads to `requestManager.clear(target)`, so Glide drops the request and this target no longer receives a bitmap.

If nobody cancels, the same photo gives what it gives now. `getImageSize` returns `Right` with `ImageMetadata(url, Dimensions(4000, 3000))`, and `downloadImage` returns `Right` with the bitmap itself. A URL that fails to load still ends in `Failure.ElementNotFound("Image not found")` for both methods. The dependency injection module that constructs the client with a context, and the view model that matches on `WrongImageFormat`, are not affected.

I could add a cancellation handler to each method separately, but the two bodies differ only in what they take from the bitmap. The clean-up has a few subtle points, and I do not want to keep two copies of it in step. So I move the bridge into one private function, `loadBitmap`, which receives a `read` function. `getImageSize` passes one that builds the `ImageMetadata`, and `downloadImage` passes one that returns the bitmap unchanged. I prefer this to having `getImageSize` call `downloadImage` and convert its result, because that would need a mapping operation on `Either`, and I would first have to check what that type offers.

The handler has to clear the same target that the load was started with. `into` returns the target it is given, so I can keep it in a local variable without restructuring the callbacks. I also keep the `RequestManager` from `Glide.with(context)` instead of asking for it again at cancellation time. A second lookup would run later and possibly on another thread, where Glide may choose a different manager or refuse a context whose activity is already destroyed.

The thread on which the clear runs matters most. A cancellation handler runs on whichever thread cancels, and it can also run while Glide is still inside a target callback. That happens if another thread cancels just after the `isActive` check passes, and the resumed coroutine is then found to be cancelled on an immediate main dispatcher. Glide does not allow a load to be cleared from within a target callback and throws an `IllegalStateException` if one is. Posting the clear to the main looper avoids both problems, because the posted work starts only after the current main-thread callback has returned. The cost is a delay of one main-loop turn, which is negligible next to a download.

The handler is registered after `into`, since the target does not exist before that. This leaves no gap. If the caller is already cancelled when the load starts, `invokeOnCancellation` calls its handler immediately, so the load is abandoned almost as soon as it begins. If Glide delivers from its memory cache while `into` is still running, the continuation is already resumed when the handler is registered, and the handler then only matters if the result never reaches the caller.

That last case deserves care for `downloadImage`, because clearing a target allows Glide to recycle its bitmap. The clear must therefore never happen once a caller has received the bitmap. `invokeOnCancellation` does not fire for a continuation whose value was delivered, even if the surrounding job is cancelled later. It does fire when the coroutine is cancelled between `resume` and its dispatch, but then the caller gets a `CancellationException` and no bitmap, so giving it back is correct. The lambda on the success `resume` can stay empty for the same reason, and I replace its comment so that it explains this.

The `isActive` check stays. Glide can call the same target more than once, for instance when it retries a failed request after the network returns, and a callback can still arrive between the cancellation and the posted clear. I keep the comment that explains the check next to it in the shared function. The file's opening comment also needs an update, since it describes two separate wrappers and says nothing about cancellation.

I leave alone the fact that `getImageSize` decodes the whole bitmap just to read two numbers. Reading only the image bounds would be cheaper, but Glide applies the orientation stored in a photo before it reports width and height, and a plain bounds read may not. A portrait photo could then come back with its sides swapped. That would change results, so it needs its own decision.

A test should cancel each method while a load is pending and check, once the main looper has been drained, that the request manager was asked to clear the same target that was passed to `into`. A second test should complete a load, cancel the job afterwards, and check that no clear takes place, which protects the bitmap a caller is holding. A third should start from an already cancelled job. The ordinary cases should pin the dimensions, the identity of the returned bitmap and the `ElementNotFound` failure, so that the shared bridge is shown to return what the two separate ones did.

@@ -1,9 +1,10 @@
 /*
  * Answers image questions through Android and Glide: the MIME-based type of a URI, the pixel
- * dimensions of an image at a URL, and the decoded bitmap itself. The two URL methods wrap Glide's
- * callback target in suspendCancellableCoroutine, so the caller suspends until Glide reports
- * success or failure, and that outcome resumes the coroutine as Right or Left. The type lookup
- * does no suspending work despite being declared suspend.
+ * dimensions of an image at a URL, and the decoded bitmap itself. The two URL methods share one
+ * bridge that wraps Glide's callback target in suspendCancellableCoroutine, so the caller suspends
+ * until Glide reports success or failure, and that outcome resumes the coroutine as Right or Left.
+ * Cancelling the caller also abandons the Glide load. The type lookup does no suspending work
+ * despite being declared suspend.
  */
 package com.syvario.chatme.image.repository.framework
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -32,42 +35,7 @@
      * those dimensions with the original URL rather than returning the pixels.
      */
     override suspend fun getImageSize(url: String): Either<Failure, ImageMetadata> {
-        val target = suspendCancellableCoroutine<Either<Failure, ImageMetadata>> { continuation ->
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Left empty because this target keeps no reference to the bitmap or any
-                        // placeholder that would need clearing.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Resuming only while the continuation is active skips a callback that
-                            // arrives after the caller was cancelled or after the coroutine
-                            // already resumed.
-                            if (continuation.isActive) {
-                                continuation.resume(resource.let { ImageMetadata(url, Dimensions(resource.width, resource.height)) }
-                                        .toRight()) {
-                                    // Do nothing
-                                }
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            if (continuation.isActive) {
-                                // Any Glide load failure, whatever its cause, is reported as
-                                // ElementNotFound. The empty lambda is the onCancellation handler,
-                                // so nothing is released on cancellation.
-                                continuation.resume(Failure.ElementNotFound("Image not found").toLeft()) {
-                                    //Do nothing
-                                }
-                            }
-                        }
-                    })
-        }
-        return target
+        return loadBitmap(url) { bitmap -> ImageMetadata(url, Dimensions(bitmap.width, bitmap.height)) }
     }
 
     override suspend fun getImageType(uri: Uri): Either<Failure, ImageType> {
@@ -99,8 +67,19 @@
      * in Right, so the caller receives Glide's resource directly.
      */
     override suspend fun downloadImage(url: String): Either<Failure, Bitmap> {
-        val target = suspendCancellableCoroutine<Either<Failure, Bitmap>> { continuation ->
-            Glide.with(context)
+        return loadBitmap(url) { it }
+    }
+
+    /**
+     * Loads the bitmap at the URL through Glide and suspends until Glide reports an outcome. On
+     * success Right holds what read takes from the bitmap; any load failure, whatever its cause,
+     * is reported as ElementNotFound. Cancelling the caller clears the Glide request, so an
+     * abandoned load stops and a bitmap that never reached the caller goes back to Glide.
+     */
+    private suspend fun <T : Any> loadBitmap(url: String, read: (Bitmap) -> T): Either<Failure, T> {
+        return suspendCancellableCoroutine<Either<Failure, T>> { continuation ->
+            val requestManager = Glide.with(context)
+            val target = requestManager
                     .asBitmap()
                     .load(url)
                     .into(object : CustomTarget<Bitmap>() {
@@ -108,9 +87,12 @@
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // Resuming only while the continuation is active skips a callback that
+                            // arrives after the caller was cancelled or after the coroutine
+                            // already resumed.
                             if (continuation.isActive) {
-                                continuation.resume(resource.toRight()) {
-                                    // Do nothing
+                                continuation.resume(read(resource).toRight()) {
+                                    // Do nothing, invokeOnCancellation below clears the target
                                 }
                             }
                         }
@@ -124,7 +106,12 @@
                             }
                         }
                     })
+
+            continuation.invokeOnCancellation {
+                // Posted because cancellation can come from any thread, or from within a target
+                // callback, where Glide does not allow a load to be cleared.
+                Handler(Looper.getMainLooper()).post { requestManager.clear(target) }
+            }
         }
-        return target
     }
 }
